The step field on the motor step screen gives unhelpful feedback. A count typed with a stray space, such as " 10", is refused as if it were out of range. An empty field or a word gets the same "Steps diapason" message as 200 does. Surrounding spaces should be ignored, and a missing or non-numeric count should get its own message, so users can tell what to correct.

Right now `getParam` passes the raw text of `tvParameter` to `Integer.parseInt`. When that throws, it prints the stack trace and returns 0. `makeCommand` then sees 0 and fails the `param < 1 || param > 127` check, so every failure shows "Steps diapason: 1...127". The cause is that 0 stands for two different things: "no usable number" and "a number that is too small". The method cannot tell them apart afterwards. Also, because the text is not trimmed, a leading or trailing space makes `parseInt` fail. A perfectly good count like " 10" is then rejected with a range message, which makes no sense to the user.

I want `getParam` to report the absence of a number directly. Returning a boxed `Integer` that is null for empty or unparseable text is the smallest way to do this. I did consider a separate sentinel such as -1. It would still overlap with a typed "-1", which is a real number outside the range, and would bring back the same ambiguity. I also considered moving the parsing into `makeCommand`, but `getParam` is already the place that owns reading the field. `makeCommand` only needs a new first branch: on null it sets a distinct error, "Enter the number of steps: 1...127", and returns null. The range branch and its exact message stay the same. The format branch still computes `256 - param`, which unboxes safely because null never reaches it. `String.format` receives the same Integer value as before.

For examples: " 10" currently reads as 0 and shows "Steps diapason: 1...127". With trimming it reads as 10 and produces the tag with "F6". An empty field currently shows the range message after printing an exception. It will now return early without an exception and show the new message. "abc" still prints a stack trace, as today, and now gets the new message. "200" and "0" parse fine and still get the unchanged range message. "127" still gives "81" and "1" still gives "FF".

One edge case is a digit string too long for an int, such as "99999999999". It throws inside `parseInt` and used to become 0 with the range message. It now becomes null with "Enter the number of steps: 1...127". The text still states the allowed range, so it is not misleading. A leading "+" continues to parse, as `parseInt` accepts it. The comments in `makeCommand` and `getParam` that say non-numeric text reads as 0 become false and must be rewritten. Callers only construct the view and wire a listener, and `getParam` is private, so nothing outside the class depends on its signature.

A test should pin down several cases. " 10 " must yield the "F6" command. "", "   " and "abc" must each return null with the new message. "0" and "128" must return null with the existing "Steps diapason" message. A tag without the placeholder should come back unchanged for a valid count.

@@ -48,10 +48,14 @@
     String makeCommand(View view) {
         String command = view.getTag().toString();
         //send custom param
-        int param = getParam();
-        // Non-numeric text reads as 0 and also fails this range check. The error is shown on the
-        // field, and the null result means no command was built.
-        if (param < 1 || param > 127) {
+        Integer param = getParam();
+        // Empty or non-numeric text gets its own message, so it can be told apart from a number
+        // outside the range. The error is shown on the field, and the null result means no
+        // command was built.
+        if (param == null) {
+            tvParameter.setError("Enter the number of steps: 1...127");
+            return null;
+        } else if (param < 1 || param > 127) {
             tvParameter.setError("Steps diapason: 1...127");
             return null;
         } else if (command.contains("%02X")) { //need custom param
@@ -62,16 +66,19 @@
         return command;
     }
 
-    private int getParam() {
-        String text = tvParameter.getText().toString();
-        int param = 0;
+    private Integer getParam() {
+        // Surrounding spaces are ignored, so " 10 " reads as 10.
+        String text = tvParameter.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            // Text that isn't an integer leaves param at 0, which makeCommand rejects.
-            param = Integer.parseInt(text);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // Text that isn't an integer has no step count; makeCommand reports it.
             e.printStackTrace();
+            return null;
         }
-        return param;
     }
 
 }
